Danmu mode on the live room toolbar does not survive the toolbar being rebuilt. If Android recreates the fragment, for instance on a configuration change, a viewer who had danmu on is silently back in plain chat. If only the view is rebuilt, the mode stays on but nothing restores the hover icon and danmu hint, so messages can go out as danmu while the bar looks like plain chat. Keep the viewer's choice in both cases, and make the icon and hint always agree with how the next message is sent. A toolbar with danmu off should look and behave as it does now.

The danmu mode lives in one private boolean, isDanwu, which goes to sendMsg with each message. The only thing that changes it is danmuAction, and the only place that sets the icon and the input hint to match is that same method. So the flag and its appearance agree only as long as the views that were touched at the last tap are still the views on screen.

There are two ways for that to break. The first is a new fragment instance, which Android builds after a configuration change or after the process has been killed in the background. The field starts at false there and nothing reads an earlier value, so the mode is lost. The second is the same instance getting a new view, as happens with a fragment coming back from the back stack. The field keeps its value, but the new ImageView and EditText start from whatever the layout gives them, probably the normal icon and the plain hint.

The second case is the worse one, because the toolbar misleads the user. Take isDanwu as true and a rebuilt view. Under the present code the bar looks like ordinary chat, yet typing "hello" and sending it calls sendMsg("hello", true). If the user then taps the danmu button to turn the mode on, danmuAction takes the branch for a mode that is already on, sets the normal icon and hint again, and flips the flag to false. From the outside the tap does nothing. With the change, the rebuilt view shows the hover icon and the danmu hint straight away, "hello" still goes out with true, and the next tap visibly turns the mode off.

Android's own view state does not cover this. An EditText saves its text, not its hint, and an ImageView does not save which drawable was set on it. The mode is also a fact about this fragment and not about either widget, so the fragment should be the one to store it, as a single boolean in its saved instance state.

I want to read the value back in onCreate and not in initViews. onCreate receives the saved bundle once per instance, whether or not a view is about to be built. That matters for a fragment restored on the back stack: it can be created, stay without a view, and then be asked to save its state again. If the flag were read only when a view appears, that second save would write false over a stored true. Reading it in onCreate also means that a later view rebuild on the same instance trusts the field, which is the freshest value there is, and never an older bundle.

Showing the mode is a separate step that has to happen for every new view. initViews looks like the natural place, but I am not sure that the toolbar fields are bound by the time the base version runs; ToolBarPlayerFragment and ToolBarPublishFragment both call super.initViews from their own override, and either might do some set-up after that call. onViewStateRestored runs later, once the view has been set up, and it runs for each view that is created, with or without a bundle. That makes it the safer hook, and it leaves initViews with the keyboard listener and the EventBus registration exactly as it has them.

In that hook I only touch the views when the mode is on. With the mode off, the layout's own icon and hint are already the right starting point, so the common case stays exactly as it is today. It also avoids a new assumption. The base class does not promise that each subclass layout has a danmu button, and at present a missing one would only matter if danmuAction were called. Since the mode can only become true through danmuAction, which already uses both views, a true flag is good evidence that they exist.

The icon and hint pairs should then be written down once. danmuAction currently picks resources by the old value of the flag and flips it afterwards, which is why it needs a comment explaining that the branches read backwards. If I flip first and then call a small private helper that shows the current value, the helper serves both the tap and the restored view, and the branch reads the natural way round. For a tap the outcome is the same: from false, the hover icon, the danmu hint and true; from true, the normal icon, the normal hint and false.

Saving is simple. onSaveInstanceState writes the flag under a private key and touches no view, so it is safe when the fragment has none at that moment. The read defaults to false, so a bundle written before this key existed gives today's starting state. The superclass methods are called in every override, so whatever the base fragment and Android store there is still handled.

For callers nothing changes in shape. danmuAction keeps its name and signature, sendMsg stays abstract with the same two parameters, and the subclasses have nothing to implement. The one thing they can notice is that sendMsg may now receive true in a freshly recreated fragment without a tap first, which is the very point of this. If a subclass overrides onCreate or onSaveInstanceState, it has to call through to super, as Android expects anyway; that is worth a quick check.

I considered setRetainInstance(true) as a shortcut. It would carry the field over a configuration change, but not over process death, and the new view would still come up without the danmu look. It would also alter the lifetime of everything the subclasses hold, which is far too much for one boolean.

A test should pin down both routes. Turn the mode on, recreate the activity, and check that the hint is live_room_input_danwu_hint and that the next message reaches sendMsg with true. Do the same by detaching and reattaching the fragment, so that only the view is rebuilt. Then tap once and check that the normal hint returns and the next message carries false. A last case with the mode never turned on should find the layout's own icon and hint untouched after recreation.

@@ -3,7 +3,8 @@
  * through the subclass's sendMsg, and watches the soft keyboard to swap between the toolbar and
  * the input bar. On each keyboard change it posts AnimEvent, LiveHeadEvent and UiVisibilityEvent
  * on the default EventBus so other parts of the room can react. initViews creates the keyboard
- * listener and the EventBus registration, and onDestroyView removes both.
+ * listener and the EventBus registration, and onDestroyView removes both. The danmu mode is kept in
+ * the saved instance state, and each new view is brought in line with it in onViewStateRestored.
  */
 package com.dormero.liveapp.ui.liveroom.fragment;
 
@@ -33,15 +34,31 @@
 
 public abstract class BaseToolBarFragment extends MyAbsBaseFragment {
 
+    /**
+     * Key of the danmu mode in the saved instance state.
+     */
+    private static final String STATE_DANMU_MODE = "toolbar_danmu_mode";
+
     EditText editText_chat_input;
 
     ImageView imageView_danmu;
     View layout_toolbar;
     View layout_input_bar;
     /**
-     * True while danmu mode is on; it is passed to sendMsg with each message.
+     * True while danmu mode is on; it is passed to sendMsg with each message. It outlives the view
+     * and is restored when the fragment is recreated.
      */
     private boolean isDanwu;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and must not lose the mode on the way.
+        if (savedInstanceState != null) {
+            isDanwu = savedInstanceState.getBoolean(STATE_DANMU_MODE, false);
+        }
+    }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -50,22 +67,36 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the icon and hint of its layout, which stand for the mode being
+        // off, so only the mode being on has to be shown again.
+        if (isDanwu) {
+            showDanmuMode();
+        }
+    }
+
     /**
      * 弹幕点击事件
      */
     public void danmuAction() {
-        // The branch reads the old value and then flips it. When the mode is on, the normal icon
-        // and hint come back and the mode turns off; when it is off, the hover icon and danmu hint
-        // appear and the mode turns on.
+        isDanwu = !isDanwu;
+        showDanmuMode();
+    }
+
+    /**
+     * Makes the danmu icon and the input hint match the current mode: the hover icon and danmu hint
+     * while it is on, the normal icon and hint while it is off.
+     */
+    private void showDanmuMode() {
         if (isDanwu) {
+            imageView_danmu.setImageResource(R.drawable.live_room_danmu_hover);
+            editText_chat_input.setHint(R.string.live_room_input_danwu_hint);
+        } else {
             imageView_danmu.setImageResource(R.drawable.live_room_danmu);
             editText_chat_input.setHint(R.string.live_room_input_hint);
-
-        } else {
-            imageView_danmu.setImageResource(R.drawable.live_room_danmu_hover);
-            editText_chat_input.setHint(R.string.live_room_input_danwu_hint);
         }
-        isDanwu = !isDanwu;
     }
 
     /**
@@ -134,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the icon and hint follow from it. No view is touched, as there
+        // may be none at this point.
+        outState.putBoolean(STATE_DANMU_MODE, isDanwu);
+    }
+
+    @Override
     public void onDestroyView() {
         // This pairs with the setup in initViews; EventBus throws if the same subscriber is
         // registered twice, so a recreated view needs this unregister first.
